When a Databricks Unity Catalog model name is rejected, the error is often just "Invalid" plus the whole name. Names with too few parts should get the required-format message, and a bad final model part should be quoted, so users know what to correct. Accepted names stay the same.

In validateUnityCatalogModelName, the message that spells out '<catalog-name>.<schema-name>.<model-name>' is only reached when the name has no dot at all. The comment there admits the gap: "main.my_model" gets past that step and is then refused by the pattern, which answers with a bare "Invalid Databricks Unity Catalog model name". Forgetting the catalog or the schema is probably the easiest mistake to make here, and it gets the least helpful text. The same bare text also covers a complete name whose model part holds a forbidden character.

I want the format check to count dots and require two, keeping its message as it is. After that, I take the text behind the last dot and check it against DATABRICKS_WORKSPACE_MODEL_NAME_PATTERN, whose character class already describes a dotless name of one to 63 letters, digits, hyphens and underscores. I considered splitting the full pattern into one rule per part, but that risks shifting what is accepted. Leaving the full pattern as the last check means nothing newly passes. The reverse needs the final part of the Unity Catalog pattern to follow the same character rule as the workspace one; I expect it does, but it is worth confirming.

With "main.my_model", the present code gives the bare "Invalid" text; the new code gives the required-format message. With "main.default.my model", the present text only repeats the full name, while the new one reads "Invalid model name segment 'my model' in Databricks Unity Catalog model name: 'main.default.my model'".

A trailing dot, as in "main.default.", yields an empty quoted segment, which is still clear. An empty catalog or schema, as in "main..model", has its two dots and a good last part, so it falls through to the full pattern and keeps the general text. DatabricksDeploymentConfigManager calls this method as a plain statement, so its signature stays put. Tests should pin the message for each of these names and confirm that "main.default.my_model" still passes.

@@ -25,7 +25,8 @@
     private static final Pattern DATABRICKS_ENDPOINT_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]([\\w-]{0,61}[a-zA-Z0-9])?$"); // 63 characters max
     public static final int DATABRICKS_ENDPOINT_NAME_MAX_LENGTH = 63;
     /**
-     * The trailing character class allows one to 63 characters and does not include a dot.
+     * The trailing character class allows one to 63 characters and does not include a dot. The last
+     * segment of a Unity Catalog model name is checked against this pattern too.
      */
     private static final Pattern DATABRICKS_WORKSPACE_MODEL_NAME_PATTERN = Pattern.compile("^(?!.*(/.:\\s))[\\p{L}\\d-_]{1,63}$"); // 63 characters max
     /**
@@ -95,11 +96,17 @@
 
     public static void validateUnityCatalogModelName(@NonNull String name) {
         validateServedModelName(name);
-        // Only screens out names that have no dot. A name such as "main.my_model" passes this step
-        // and is then rejected by the pattern, which needs three segments.
-        if (!name.contains(".")) {
+        // Three segments need at least two dots, so a name such as "main.my_model" is rejected here
+        // with the message that spells out the format.
+        if (StringUtils.countMatches(name, ".") < 2) {
             throw ErrorContext.iaef("Databricks Unity Catalog model name doesn't meet the required format '<catalog-name>.<schema-name>.<model-name>': '%s'", name);
         }
+        // Quotes the model segment on its own when that is the part that breaks the rules.
+        String modelSegment = name.substring(name.lastIndexOf('.') + 1);
+        if (!matches(DATABRICKS_WORKSPACE_MODEL_NAME_PATTERN, modelSegment)) {
+            throw ErrorContext.iaef("Invalid model name segment '%s' in Databricks Unity Catalog model name: '%s'", modelSegment, name);
+        }
+        // Catches what is left, such as the empty schema in "main..model".
         if (!matches(DATABRICKS_UNITY_CATALOG_MODEL_NAME_PATTERN, name)) {
             throw ErrorContext.iaef("Invalid Databricks Unity Catalog model name: '%s'", name);
         }
